The video chooser always lists every video on the device, whatever its length. Screens that open it often can only accept clips within a certain length, for example a short exercise clip. Today they find out only after the user has picked a video that is too long or too short. Callers should be able to give an optional minimum and maximum length in milliseconds as intent extras, named `min_duration_ms` and `max_duration_ms`. Only videos inside those bounds should be listed. Callers that pass no extras, as every caller does today, must see exactly the current list.

Right now `queryVideos` runs a MediaStore query with no selection, ordered by `DATE_ADDED` descending, and turns every row into a `VideoItem`. The comment above the query says so: every video in external storage is listed. The grid therefore offers clips of any length. A screen with a length rule can only check it after the pick comes back, and by then the chooser has already decoded a frame, possibly copied the file into the cache, and closed. The chooser is the place where the length is already known, since it reads `DURATION` for the label in the corner of each cell. It is also the cheapest place to enforce a rule.

The feature is an optional pair of bounds passed through the intent. I want two public constants holding the extra keys, so Java and Kotlin callers can use them instead of retyping strings. The chooser reads them in `onCreate` and keeps them in two plain long fields. `queryVideos` then skips rows outside the bounds. A value of 0 or less means "no limit" for that side. With that default, a caller that passes nothing gets the list it gets today. That covers the Kotlin screen that opens the chooser through `goOtherActivity` with a null bundle, and the Java screen that builds a bare `Intent`.

Reading the extras needs some care. A Kotlin caller that builds a bundle with `15000` writes an `Int`, not a `Long`. `getLongExtra` would then log a class-cast warning and silently return the default, which turns the caller's limit into no limit. I would rather accept any `Number`. So a small static helper takes the `Bundle` from `getIntent().getExtras()`. It returns 0 when the bundle is null or the value is missing or not a number, and otherwise returns the value as a long, clamped at 0 so negatives also mean no limit. `getExtras()` returns null when nothing was put in, which is exactly the null-bundle case, so that check matters.

The fields are written in `onCreate` on the main thread before `loadVideos` can ever run. That happens either directly or later from `onRequestPermissionsResult`. `queryVideos` reads them on the "video-choose-query" thread, which is started after the writes. `Thread.start` gives the needed ordering, so the fields don't need to be volatile. They never change after `onCreate`.

I could push the bounds into the query as a SQL selection on `DURATION`. I am filtering in the cursor loop instead, for a reason the file already spells out. The code treats `DURATION` as optional: it checks `getColumnIndex` for -1 and falls back to 0. A selection that names a missing column would make the provider throw, and the `RuntimeException` catch would then leave the whole list empty. Filtering in Java lets me match the existing tolerance. When the column is missing the length is unknown, so I don't apply the limits and the video stays listed, as it does now. When the column exists, the value read is compared. A row whose `DURATION` is null reads back as 0 through `getLong`, so with a minimum set it is dropped as too short. That seems right for an entry the provider could not measure.

To filter before building the item, the loop reads the duration first, into a local. If the column exists and `withinDurationLimits` rejects the value, it continues to the next row. Otherwise it builds the `VideoItem` as before and assigns the local to `item.duration`. The id, path, name and uri lines stay as they are. The comparison is inclusive on both ends. A duration is rejected only when a minimum is set and the duration is below it, or a maximum is set and the duration is above it.

Some concrete values. With no extras, both fields are 0, `withinDurationLimits` returns true for every duration, and a 3,725,000 ms video is listed just as today, labelled "62:05". With `max_duration_ms` set to 15000, a 15,000 ms clip is kept, since it is not above the maximum. A 15,001 ms clip is skipped, where today it would be listed. With `min_duration_ms` set to 3000, a 2,999 ms clip is skipped and a 3,000 ms clip is kept. Passed as an `Int` 15000 from a Kotlin bundle, the maximum still reads as 15000 through the `Number` path.

One edge case is a caller that passes a minimum above the maximum, such as min 20000 and max 10000. Nothing satisfies both, so the grid ends up empty. I don't want to guess which bound the caller meant by swapping them. The result is visible rather than silent, because the result handler in `loadVideos` shows the existing `tc_choose_empty` text when the list is empty. That same text also covers the ordinary case where no video on the device fits the limits. I am not adding a new string for it, since the chooser should not need resources beyond the ones it has.

Nothing in picking changes. `onVideoPicked`, `readablePath` and `saveCover` only ever see items that made it into the adapter, so they need no duration check of their own. The cover and the `SuccessVideoInfo` are built exactly as before. The `formatDuration` label and the grid cells are unchanged too.

Some comments need to change so they stay true. The class comment should mention the optional bounds. The comment before the query says every video in external storage is listed, which is no longer always so. It should say the query itself still has no selection and that the length bounds are applied while reading rows. The new constants and the helpers get short doc comments in the file's style. They spell out the unit, that the bounds are inclusive, and that 0 or a missing extra means no limit.

Tests should pin down `withinDurationLimits`: both fields 0 accepts everything, equality at each bound is accepted, one millisecond past either bound is rejected, and min above max rejects all. For `readDurationExtra` they should cover a null bundle, a missing key, a `Long`, an `Integer`, a `String` (gives 0) and a negative number (gives 0). An instrumented test of the activity should show that launching without extras lists the same items as before, and that a max extra hides longer clips.

@@ -56,6 +56,8 @@
  * of it as the cover (a JPEG in the app's cache), posts a SuccessVideoInfo with the video's path,
  * the cover's path and the video's MediaStore id over EventBus, and closes. The screens that
  * opened the chooser (MainActivity for the publish page, the education publish pages) receive it.
+ * A caller may limit the listed videos by length with EXTRA_MIN_DURATION_MS and
+ * EXTRA_MAX_DURATION_MS; without them every video is listed.
  */
 public class TCVideoChooseActivity extends AppCompatActivity {
     /**
@@ -70,6 +72,23 @@
      * Folder under the cache where the cover JPEGs are written.
      */
     private static final String COVER_DIR = "video_cover";
+    /**
+     * Optional intent extra: shortest video to list, in milliseconds, inclusive. Any number type
+     * is accepted; missing, 0 or less means no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Optional intent extra: longest video to list, in milliseconds, inclusive. Any number type
+     * is accepted; missing, 0 or less means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Length bounds read from the intent in onCreate, 0 when unset. They are written before the
+     * query thread starts and only read afterwards.
+     */
+    private long minDurationMs;
+    private long maxDurationMs;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -112,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        minDurationMs = readDurationExtra(extras, EXTRA_MIN_DURATION_MS);
+        maxDurationMs = readDurationExtra(extras, EXTRA_MAX_DURATION_MS);
         setContentView(R.layout.activity_tc_video_choose);
         recyclerView = (RecyclerView) findViewById(R.id.tc_choose_list);
         emptyView = (TextView) findViewById(R.id.tc_choose_empty);
@@ -200,7 +222,8 @@
         };
         Cursor cursor = null;
         try {
-            // No selection is given, so every video in external storage is listed.
+            // No selection is given, so every video in external storage is read; the length
+            // bounds, if any, are applied while the rows are read below.
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
@@ -213,11 +236,17 @@
             int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
+                long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+                // Without a DURATION column the length is unknown, so the bounds are not applied
+                // and the video stays listed.
+                if (durationIndex >= 0 && !withinDurationLimits(duration)) {
+                    continue;
+                }
                 VideoItem item = new VideoItem();
                 item.id = cursor.getLong(idIndex);
                 item.path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
                 item.name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
-                item.duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
+                item.duration = duration;
                 // The content uri does not depend on DATA, so a video without a path can still be
                 // shown and picked.
                 item.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
@@ -231,6 +260,35 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Whether a duration in milliseconds lies inside the bounds given by the caller. Both bounds
+     * are inclusive, and a bound of 0 is not applied.
+     */
+    private boolean withinDurationLimits(long durationMs) {
+        if (minDurationMs > 0 && durationMs < minDurationMs) {
+            return false;
+        }
+        if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a length bound in milliseconds. Long, Integer or any other number is accepted; a
+     * null bundle, a missing key, a non-number or a negative value gives 0, meaning no bound.
+     */
+    private static long readDurationExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
     }
 
     private void onVideoPicked(final VideoItem item) {
